When a camera setting goes wrong in the field, the settings proxy leaves nothing in the log. A failed clock sync is the worst case: the caller gets a code and a message but cannot tell whether the date or the time was refused. Reconnecting Wi-Fi, factory reset, formatting and changing the Wi-Fi name or password also go out without a trace, although they can drop the link or wipe data. Please log these requests, and for clock sync show which step was reached and how long the date step took. Never log the Wi-Fi name or password. Callers' results must stay the same.

The method that needs this most is syncTime. It sends the date, and its inner callback then does one of two things: on success it hands the caller's own callback to DeviceApi.setDeviceTime, and on failure it forwards the code and message to that same callback. Both failures therefore arrive at the same onFailure, and nothing in between records which request produced them. The settings activity calls syncTime with a new SettingCallback, so it is in exactly this position.

Take a date request that fails with code -1 and message "timeout". Today the caller receives onFailure(-1, "timeout") and that is all. If the date succeeds and the time request then fails with the same pair, the caller receives the same thing. With the new lines the first case leaves a warning saying that the date request failed after so many milliseconds, with code=-1 and errMsg=timeout, and that the time request was not sent. The second leaves an information line saying the date was accepted and the time request is going out, and no warning.

The other gap is in requests that change the state of the device or of the connection. reconnectWifi, setFactoryReset, setFormat, setWifiPwd and setWifiSSID each make a single DeviceApi call and return. If the link disappears afterwards, or the card turns out empty, the log cannot say whether the app asked for it. One line just before each call answers that. I write it before the call because these are the requests after which a reply may never come.

The tempting alternative is to wrap every callback, as syncTime already does for the date, and log outcomes everywhere. I don't want that. The settings activity passes an anonymous ApiCallback<SDSpaceResponse> to getSDSpace, and the response layer may well read the concrete response type off the callback object. A wrapper created inside a generic method only carries T, so it could lose that type. I would have to check DeviceApi before relying on wrapping, and a logging change should not carry that risk.

For the same reason the time request still receives the outer callback unchanged. The price is that the proxy itself does not log how the time request ends. I accept it, because the sequence already identifies the step: a failure seen by the caller with a date warning belongs to the date, and one that follows the "date accepted" line belongs to the time. The method comment says so, so that whoever reads the log does not have to work it out again.

I also record how long the date request took. A refusal that comes back almost at once and a failure after a long wait point to different causes, one in the device's answer and the other probably in the connection. The measurement uses System.nanoTime rather than the wall clock, since a clock correction on the phone in the middle of a sync would make a wall clock difference meaningless. The start value is a final local captured by the inner callback, so two overlapping syncs each measure from their own start.

The Wi-Fi setters need care over content. The name and password are passed as raw strings, and neither belongs in a log that may be copied into a support message. What helps diagnosis is whether a usable value was there at all, so the line only says null, empty or not empty. For setWifiSSID("") the present code sends the empty string silently; the new code logs "setWifiSSID: sending name, value empty" and then sends the same empty string. I leave the length out too, as it says something about a password and adds little.

For the logger I use java.util.logging, which is in the standard library and needs just one import. The class already holds a private SOURCE_FILE constant with the value "SettingProxy.java", which makes a sensible logger name and keeps the lines easy to filter. It is declared ahead of the logger and is a compile-time constant, so initialisation order is not a concern. Requests go out at info level and the failed date at warning, so the one line that signals trouble stands out.

I keep the scope to these requests on purpose. Ordinary option setters such as setAutoRecord neither cut the connection nor erase anything, and logging each of them would bury the lines that matter. getSDSpace only asks the device for something, so it stays quiet as well. If an option setter later proves hard to diagnose, the small helper for outgoing requests can serve it too.

Behaviour towards callers has to stay as it is. The command numbers, the fixed "1" that goes with 3010 and the arguments to the DeviceApi calls do not change. In the failure branch the warning is written before callback.onFailure, so the record exists even if the caller's handler throws. The message is built by concatenation and passed as a single string, so a null errMsg simply prints as null, and braces in a device message are not treated as placeholders.

Null values behave as before too. The description helper checks for null before calling isEmpty, so setWifiPwd(null, callback) still reaches DeviceApi.setWifiPW with null, and whatever happens there today happens again. Without that check the logging itself would introduce a new exception, which is the sort of side effect I most want to avoid here.

A test can attach a handler to the logger named "SettingProxy.java" and collect the records. With a date failure it should find one warning carrying the code and message, no line about sending the time, and a single onFailure with the same arguments. With a date success it should find the "date accepted" line and see the original callback object handed on to the time request. For the Wi-Fi setters it should pass a recognisable string and assert that no record contains it, then repeat with null and empty values. The elapsed figure should only be checked for being present and not negative.

@@ -12,9 +12,18 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.logging.Logger;
+
 public class SettingProxy {
 
 	private static final String SOURCE_FILE = "SettingProxy.java";
+
+	/**
+	 * Records the requests that can drop the link or wipe the device, and the steps of syncTime.
+	 * Plain option setters and queries are not logged. The Wi-Fi name and password must never be
+	 * written here.
+	 */
+	private static final Logger LOG = Logger.getLogger(SOURCE_FILE);
 
 	/**
 	 * Sends command 3017 with no value. Whatever the device replies is delivered to callback as
@@ -24,7 +33,11 @@
 		DeviceApi.setByCmd(3017, callback);
 	}
 
+	/**
+	 * Logged before it is sent, because the link may be gone before any reply arrives.
+	 */
 	public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
+		logSend("reconnectWifi", "command 3018");
 		DeviceApi.setByCmd(3018, callback);
 	}
 
@@ -32,7 +45,11 @@
 		DeviceApi.setByParam(2012, val, callback);
 	}
 
+	/**
+	 * Logged before it is sent, so that a device found with default settings can be explained.
+	 */
 	public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
+		logSend("setFactoryReset", "command 3011");
 		DeviceApi.setByCmd(3011, callback);
 	}
 
@@ -41,6 +58,7 @@
 	 * "1" with command 3010.
 	 */
 	public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback) {
+		logSend("setFormat", "command 3010 with value 1");
 		DeviceApi.setByParam(3010, "1", callback);
 	}
 
@@ -106,25 +124,35 @@
 
 	/**
 	 * The password and SSID are not sent as numbered parameters. DeviceApi's dedicated setters
-	 * take the raw string.
+	 * take the raw string. The log only says whether there was a value, never what it was.
 	 */
 	public <T extends DeviceResponse> void setWifiPwd(String val, ApiCallback<T> callback) {
+		logSend("setWifiPwd", "password, value " + describeText(val));
 		DeviceApi.setWifiPW(val, callback);
 	}
 
 	public <T extends DeviceResponse> void setWifiSSID(String val, ApiCallback<T> callback) {
+		logSend("setWifiSSID", "name, value " + describeText(val));
 		DeviceApi.setWiFiSSID(val, callback);
 	}
 
 	/**
 	 * Sends the date first and sends the time only after the date succeeds. The caller's callback
 	 * therefore gets either the date failure or the time request's own result.
+	 *
+	 * <p>The log tells the two apart. A date failure leaves a warning. A failure that reaches the
+	 * caller after the "date accepted" line comes from the time request, whose result is not
+	 * logged here.
 	 */
 	public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
+		final long startNanos = System.nanoTime();
+		logSend("syncTime", "date request");
 		DeviceApi.setDeviceDate(new ApiCallback<T>() {
 
 			@Override
 			public void onSuccess(T response) {
+				LOG.info("syncTime: date accepted after " + elapsedMs(startNanos)
+						+ " ms, sending time request");
 				// The outer callback goes to the time request unchanged, so the caller sees the
 				// time request's success or failure.
 				DeviceApi.setDeviceTime(callback);
@@ -132,10 +160,39 @@
 
 			@Override
 			public void onFailure(int code, String errMsg) {
+				LOG.warning("syncTime: date request failed after " + elapsedMs(startNanos)
+						+ " ms, code=" + code + ", errMsg=" + errMsg
+						+ ", time request not sent");
 				// When the date fails, the failure code and message are passed on as they are and
 				// no time request is sent.
 				callback.onFailure(code, errMsg);
 			}
 		});
 	}
+
+	/**
+	 * Writes one line for a request that is about to be handed to DeviceApi. It says nothing about
+	 * the outcome, which only the caller's callback learns.
+	 */
+	private static void logSend(String action, String detail) {
+		LOG.info(action + ": sending " + detail);
+	}
+
+	/**
+	 * Describes a Wi-Fi name or password for the log without repeating any part of it.
+	 */
+	private static String describeText(String val) {
+		if (val == null) {
+			return "null";
+		}
+		return val.isEmpty() ? "empty" : "not empty";
+	}
+
+	/**
+	 * Milliseconds since startNanos, a System.nanoTime value, so that a change of the phone's
+	 * clock does not distort the result.
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
